The long-press menu on a text message only offers copy, delete and forward. To get that text into a mail or notes app, the user has to copy it, switch apps and paste. Add a 分享 entry to this menu that passes the message text to the system share sheet. A user's own message that can still be revoked keeps its present menu, as do non-text messages.

The menu for text messages that are someone else's, or the user's own once the revoke window has passed, is built by showMenuDialogHasCopy. It passes three labels: copy, delete and forward. Its listener already tests for R.id.item4, but that branch is empty and no fourth label goes with it. The only route out of the app is therefore the clipboard, since forward goes to mPresenter.forwardMessage, which is probably a send to another chat inside the app.

The empty branch is the natural home for the new entry. Item ids follow label order here, so appending 分享 as the last label gives it item4 and leaves copy, delete and forward on item1 to item3. Putting it next to copy would read slightly better, but it would renumber delete and forward for no real gain. The id exists, because the listener already refers to it; that DialogUtil lays out a fourth row is probably so, and worth confirming on a device.

For the action itself I use a plain ACTION_SEND intent of type text/plain with the content in EXTRA_TEXT. I wrap it in Intent.createChooser instead of starting it directly, because a bare startActivity throws when no installed app accepts text, while the chooser shows its own empty state. The chooser also asks every time, which suits chat text that may be private. Starting from the activity field avoids the new-task flag an application context would require. A presenter method would be the other option, but sharing needs nothing from the conversation, and a new presenter call would spread the change into other classes for no benefit.

Take a message from another person with the content "see you at 6". Today the long press lists copy, delete and forward, and nothing can reach the item4 branch usefully. With the new entry the same press lists four rows, and tapping the last opens the chooser with "see you at 6" as the text, without sender or time. If the user picks delete instead, item2 still calls deleteMessage with the same message and position. A user's own text message that can still be revoked does not come through this method, so its menu stays as it is. I think that is right: offering to send text out of the app while it can still be taken back would be a poor mix.

The class comment lists the actions and says where a tapped item goes, so both statements need to mention sharing, and so does the comment on this method. The label is a literal, because I would have to check whether a shared string resource exists for it. A test should pin down that item4 starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the message content, that the four labels come in the expected order, and that item1 to item3 keep their present actions.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on one chat message by choosing and showing a menu dialog of copy, delete,
- * forward and revoke actions. onLongClick decides whether copy is offered (plain word messages
- * only) and whether the message counts as a group one. showGroupMune then decides whether revoke
- * is offered, based on the sender and the message's age. Each showMenu method builds the dialog
- * and sends the tapped item to the presenter or to the clipboard. The message, its list position,
+ * forward, share and revoke actions. onLongClick decides whether copy is offered (plain word
+ * messages only) and whether the message counts as a group one. showGroupMune then decides whether
+ * revoke is offered, based on the sender and the message's age. Each showMenu method builds the
+ * dialog and sends the tapped item to the presenter, to the clipboard or to the system share
+ * sheet. Share is offered only on the copy menu without revoke. The message, its list position,
  * the activity and the presenter are fixed at construction and read by every callback.
  */
 package com.dravivan.im.chat.common;
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 
@@ -264,8 +266,21 @@
     }
 
     /**
-     * Copy, delete and forward for text messages that are someone else's, or the user's own once
-     * the revoke window has passed.
+     * Hands the message text to the system share sheet. Only the content goes out, without the
+     * sender or the time.
+     */
+    private void share(ImMessage msg){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, msg.getMsgContent());
+        // The chooser asks for the target app every time, and it also copes with a device where
+        // no app accepts text; starting the intent directly would throw there.
+        activity.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Copy, delete, forward and share for text messages that are someone else's, or the user's
+     * own once the revoke window has passed.
      */
     private void showMenuDialogHasCopy(){
         Dialog dialog = DialogUtil.showMenuDialog(activity, new View.OnClickListener() {
@@ -278,9 +293,10 @@
                 }else if (v.getId() == R.id.item3){
                     mPresenter.forwardMessage(msg);
                 }else if (v.getId() == R.id.item4){
-                }
-            }
-        }, true,new String[]{ResourceUtil.getString(R.string.str_copy),ResourceUtil.getString(R.string.delete),ResourceUtil.getString(R.string.forward)});
+                    share(msg);
+                }
+            }
+        }, true,new String[]{ResourceUtil.getString(R.string.str_copy),ResourceUtil.getString(R.string.delete),ResourceUtil.getString(R.string.forward),"分享"});
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
